The quick pay tests only check the two-decimal limit by setting "8.8" and then appending digits, and the full flow only sends "12.5". Nothing checks a whole amount typed key by key, or that a clipped amount reaches the cashier unchanged rather than rounded. Add a case that types an amount with three decimals and follows it to the cashier page.

Two tests cover quick pay today. quickPayChecksTheAmountAndLinks sets "8.8" with setText and then appends two eights, expecting "8.88". That shows the field refuses a third decimal, but only for a value that already arrived in one piece. quickPayOpensTheCashierWithTheAmount sets "12.5" and checks that the cashier page shows "¥12.50". That covers padding a single decimal. Neither test types a full amount character by character, which is how a user fills the field and what fires a text change per key. Neither checks what the cashier receives once the field has clipped an entry. A filter that rounded instead of refusing would fail quickPayChecksTheAmountAndLinks.

I want one new test that types "12.345" key by key. The steps are "1", "12", "12.", "12.3", "12.34" and then the refused "5", so the field should read "12.34". The test then presses next and follows the flow to the cashier, as the existing full-flow test does. Under the present tests an implementation that sends 12.345 to the server and lets the page render "¥12.35" goes unnoticed. The new test expects "12.34" in the field and "¥12.34" in the page fetched with a plain GET through the http helper. That matches the two-decimal rule the existing comment states.

To type character by character I add a small private helper, type, which appends one character at a time to an EditText. The settlement test already does this inline with a for loop for the card number. A named helper keeps the new test readable, and I leave that loop as it is so the settlement test stays unchanged. Using setText with the whole string would not serve the purpose. A length or decimal filter may treat a single replacement differently from a sequence of one-character inserts, and the sequence is the case that matters.

The new test reuses the waiting pattern of the full-flow test. The next screen is queued only after the click's asynchronous work, so it polls peekNextStartedActivity before calling nextStarted. The QuickPayActivity reference is final because the lambda captures it. I do not repeat the port-prefix check on the URL, because the existing test already pins that. The http GET sends no token, as the helper's comment says, and that is how the existing test reads the cashier page as well.

No existing assertion changes, and no existing helper changes. The only new shared piece is type, which nothing else calls yet. If the field one day rounds instead of truncating, this test fails at the first assertion with a clear expected value. If the field is right but the server formats the amount differently, it fails at the page check.

@@ -109,6 +109,23 @@
         // The information link opens the settlement form with type 102, the same value
         // settleReceiptInfoSavesCardAreaAndBranch starts it with.
         assertEquals(102, info.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void quickPayTypedAmountKeepsTwoDecimalsUpToTheCashier() throws Exception {
+        final QuickPayActivity pay = start(QuickPayActivity.class);
+        EditText money = pay.findViewById(R.id.edit_text_money);
+        // Typed key by key as a user would, the third decimal is refused rather than rounded, so
+        // 12.345 stays 12.34 and never becomes 12.35.
+        type(money, "12.345");
+        assertEquals("12.34", money.getText().toString());
+        pay.findViewById(R.id.button_next).performClick();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+
+        WebViewActivity web = start(WebViewActivity.class, nextStarted(pay));
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The cashier renders the amount exactly as the field kept it.
+        assertTrue(http(url, null).contains("¥12.34"));
     }
 
     @Test
@@ -270,6 +287,11 @@
         waitUntil(activity::isFinishing);
     }
 
+    /** Types text into the field one character at a time, so each character fires its own text change. */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) field.append(String.valueOf(c));
+    }
+
     /** Taps the named entry of the address selector's list once it shows. */
     private static void pick(final String name) {
         // Each level's dialog appears after its data loads, so the poll waits for an AlertDialog
